Photos picked from the gallery or taken with the camera often come out sideways after they go through the shrink-to-fit helper. Many cameras store the pixels unrotated and record the real orientation only in an EXIF tag. The helper ignores that tag, and the JPEG that is saved afterwards carries no EXIF, so the upload ends up lying on its side. The helper should return the picture as it is meant to be seen: upright, not mirrored, and fitted to the box in that orientation. It should still never enlarge the picture.

Today `ratio` makes a bounds-only decode, then picks a power-of-two `inSampleSize` from `opts.outWidth` and `opts.outHeight`. It decodes at that sample and scales exactly with `createScaledBitmap` by `Math.min(maxW / width, maxH / height)`. Every measurement is taken from the pixels as they are stored in the file. Nothing reads the file's metadata, so the EXIF orientation tag, which says how a viewer should rotate or mirror those pixels, is dropped.

That matters for how the helper is used. Both upload flows pass a picture path through `ratio(picPath, 600, 600)` and hand the result straight to `getBitmapToFile`. That method writes a fresh JPEG or PNG with `Bitmap.compress`, which writes no EXIF at all. A portrait phone photo stored as landscape pixels with orientation 6 (rotate 90) is shown upright in the gallery, because the gallery honours the tag. After our round trip it is a plain landscape JPEG that every viewer shows sideways. The tag is lost at exactly the point where we rewrite the file, so the pixels have to be turned upright before that happens.

The fix belongs inside `ratio`. The other helpers work on a `Bitmap` that no longer knows where it came from, while `ratio` is the one place that holds the path. I read the orientation with `android.media.ExifInterface`, which is part of the platform the file already builds on. Its `getAttributeInt(TAG_ORIENTATION, ORIENTATION_NORMAL)` gives the default when the tag is absent, which covers PNGs and JPEGs without EXIF. The constructor throws `IOException` for a missing or unreadable file. I catch that and treat the picture as normal, because the decode that follows then returns null and `ratio` returns null exactly as it does now. A null path currently decodes to null inside `BitmapFactory` without throwing, whereas the EXIF constructor would throw. The small reader therefore answers "normal" for null, so that case keeps returning null.

The fit must be measured in the displayed orientation. For the four orientations that swap sides (rotate 90, rotate 270, transpose, transverse), the displayed width is the stored height. I compute `w` and `h` from the swapped outer sizes before the sample loop. I also swap the decoded bitmap's sides into `srcW` and `srcH` before computing `scale`. The sample loop itself divides both stored sides by the same factor, so the only change there is which side is compared with which limit. That makes no difference for the square 600 × 600 boxes the callers use, but it does for a non-square box. The existing comment with the 4000×3000 example stays valid once it speaks of the displayed size, so I reword it instead of replacing it.

For the rotation I could scale with `createScaledBitmap` as now and then rotate with a second `createBitmap`. That allocates another full intermediate, which the memory-saving sample step is trying to avoid. Instead I build one `Matrix`: first a scale along the stored axes, then the rotation or flip for the orientation, and I call `Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true)` once. That call maps the source rect through the matrix and translates the result to the origin, so negative coordinates from a flip or a rotation are harmless. `createScaledBitmap` itself works through the same matrix path, so an upright picture comes out as it does today.

Exact output sizes matter. `createBitmap` rounds the mapped rect, so a single uniform scale factor could drift by a pixel and, for a very thin image, round to zero. I keep the existing rounding: `newW` and `newH` are `Math.max(1, Math.round(side * scale))` in displayed terms. I swap them back to `storedW` and `storedH` and set per-axis factors `storedW / bitmap.getWidth()` and `storedH / bitmap.getHeight()`. The scaled rect is then exactly storedW × storedH. A 90° turn keeps that exact and only swaps it, so the result lands on newW × newH. The comment about the zero guard now names `createBitmap`, since that is what would reject a 0 side.

The orientation mapping is the usual one. Flip horizontal is `postScale(-1, 1)`, rotate 180 is `postRotate(180)` and flip vertical is `postScale(1, -1)`. Transpose is `postRotate(90)` followed by `postScale(-1, 1)`, which sends (x, y) to (y, x). Rotate 90 is `postRotate(90)`. Transverse is `postRotate(-90)` followed by `postScale(-1, 1)`, which sends (x, y) to (-y, -x). Rotate 270 is `postRotate(-90)`. Unknown or undefined values get no transform. Because all of these are post-operations after `setScale`, the scale acts along the stored axes, which is what the exact-size reasoning above assumes.

The "never enlarge" rule needs care. Today `scale >= 1` returns the decoded bitmap untouched. That is still right for an upright picture, so for `ORIENTATION_NORMAL` or `ORIENTATION_UNDEFINED` I return it as before. A small rotated picture still has to be turned upright, so in that case I clamp `scale` to 1 and fall through to the matrix path. The matrix then holds only the orientation and the size is unchanged apart from the swap. For an unknown tag value the matrix stays the identity at the same size. `createBitmap` then hands back the immutable decoded bitmap itself, and the existing `scaled != bitmap` check keeps it from being recycled. If a copy is made instead, recycling the source is still correct.

Take a 3000×4000 stored JPEG tagged rotate 90 (displayed 4000×3000) with a box of 800 × 600. Today `w` = 3000 and `h` = 4000. The loop takes sample 2 (1500 ≥ 800 and 2000 ≥ 600), then stops because 750 < 800. The decode is 1500×2000, `scale` = min(800/1500, 600/2000) = 0.3, and the result is a 450×600 bitmap that is really a sideways landscape picture. With the new lines, `w` = 4000 and `h` = 3000. Sampling reaches 4 (1000 ≥ 800 and 750 ≥ 600) and stops at 8 because 500 < 800. The decode is 750×1000 stored, which is 1000×750 displayed, so `scale` = min(0.8, 0.8) = 0.8. That gives `newW` = 800 and `newH` = 600, stored 600×800. The per-axis factors are both 0.8, and after the 90° turn the bitmap is an upright 800×600.

Now a case that changes nothing: an untagged 4000×3000 JPEG with a 600 × 600 box. No swap occurs. The sample goes to 4 (1000 ≥ 600 and 750 ≥ 600) and stops before 8 because 375 < 600. The decode is 1000×750 and `scale` = 0.6, giving 600×450. The matrix is a pure 0.6 scale on both axes, the same as the present `createScaledBitmap` call. An untagged 500×400 image gives `scale` 1.2 and is returned exactly as decoded, as it is today.

Nothing else in the file needs to change. `getBitmapToFile` simply saves what it is given, and because the pixels are now upright the missing EXIF no longer matters. `toRoundCorner` and `PicZoom` work on bitmaps that never had a path. The class header comment and the Javadoc of `ratio` describe what the method does, so both now mention that the picture is turned upright. Two imports are new: `android.graphics.Matrix` and `android.media.ExifInterface`. The public signature of `ratio` and its null-on-unreadable behaviour stay as they are, so both upload callers compile and behave as before for upright files.

A caller with a tagged file will notice a difference, and that difference is the point. The returned bitmap has its sides swapped relative to the stored pixels, and it may be a new bitmap even when no shrinking was needed. That is safe here: callers only compress the result, and the method already returned a fresh bitmap whenever it scaled.

A test should use real JPEGs carrying each of the eight orientation values. For a non-square picture it should check that the result's width and height follow the displayed orientation and fit the box. It should check a marked corner pixel to confirm the rotation and mirroring direction. It should also show that an untagged or PNG file gives exactly the sizes the present code gives, that a small tagged picture is turned upright without being enlarged, and that a missing path or null path still returns null.

@@ -1,7 +1,8 @@
 /*
  * Holds stateless static helpers for Bitmaps: saving to a file, decoding a file shrunk to fit a
- * box, masking to rounded corners and plain resizing. ratio decodes at a power-of-two sample first
- * and then scales exactly, recycling its intermediate bitmap. toRoundCorner always returns a new
+ * box, masking to rounded corners and plain resizing. ratio decodes at a power-of-two sample first,
+ * then scales exactly and turns the picture upright from its EXIF orientation in one step,
+ * recycling its intermediate bitmap. toRoundCorner always returns a new
  * ARGB_8888 bitmap and leaves the input to the caller.
  */
 package com.dralaro.cai_lib.bitmap;
@@ -9,11 +10,13 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.media.ExifInterface;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -62,7 +65,7 @@
 	}
 
 	/**
-	 * 按比例缩小图片，使其不超过 maxW × maxH（不放大）
+	 * 按比例缩小图片，使其不超过 maxW × maxH（不放大），并按EXIF方向摆正
 	 */
 	public static Bitmap ratio(String imagePath, float maxW, float maxH) {
 		BitmapFactory.Options opts = new BitmapFactory.Options();
@@ -70,13 +73,17 @@
 		// With inJustDecodeBounds set, this pass only reads the size into outWidth and outHeight
 		// without allocating pixels.
 		BitmapFactory.decodeFile(imagePath, opts);
-		int w = opts.outWidth;
-		int h = opts.outHeight;
+		// Camera photos are often stored sideways with an EXIF orientation tag, so the box is
+		// compared with the size as displayed, not as stored.
+		int orientation = readOrientation(imagePath);
+		boolean swap = swapsSides(orientation);
+		int w = swap ? opts.outHeight : opts.outWidth;
+		int h = swap ? opts.outWidth : opts.outHeight;
 		// 先按2的倍数解码缩小，省内存
 		int sample = 1;
-		// For example, a 4000×3000 image with maxW 800 and maxH 600 gives sample 2 (2000×1500),
-		// then 4 (1000×750). It stops before 8 because 500 < 800, so both sides stay at or above
-		// the box.
+		// For example, an image displayed at 4000×3000 with maxW 800 and maxH 600 gives sample 2
+		// (2000×1500), then 4 (1000×750). It stops before 8 because 500 < 800, so both sides stay
+		// at or above the box. Sampling divides both stored sides alike, so it works either way.
 		while (w / (sample * 2) >= maxW && h / (sample * 2) >= maxH) {
 			sample *= 2;
 		}
@@ -87,24 +94,100 @@
 		if (bitmap == null) {
 			return null;
 		}
-		// min keeps the aspect ratio while fitting both limits. Continuing the example,
-		// min(800/1000, 600/750) = 0.8 gives 800×600.
-		float scale = Math.min(maxW / bitmap.getWidth(), maxH / bitmap.getHeight());
-		// An image that already fits is returned as decoded and is never enlarged.
+		// The decoded bitmap is still in stored orientation, so its sides are swapped back to the
+		// displayed size before fitting. min keeps the aspect ratio while fitting both limits.
+		// Continuing the example, min(800/1000, 600/750) = 0.8 gives 800×600.
+		int srcW = swap ? bitmap.getHeight() : bitmap.getWidth();
+		int srcH = swap ? bitmap.getWidth() : bitmap.getHeight();
+		float scale = Math.min(maxW / srcW, maxH / srcH);
+		// An image that already fits is never enlarged. If it is also upright it is returned as
+		// decoded; otherwise it is only turned upright at its decoded size.
 		if (scale >= 1) {
-			return bitmap;
+			if (orientation == ExifInterface.ORIENTATION_NORMAL
+					|| orientation == ExifInterface.ORIENTATION_UNDEFINED) {
+				return bitmap;
+			}
+			scale = 1;
 		}
 		// Math.max(1, ...) keeps a very thin image from rounding to a 0 dimension, which
-		// createScaledBitmap rejects.
-		int newW = Math.max(1, Math.round(bitmap.getWidth() * scale));
-		int newH = Math.max(1, Math.round(bitmap.getHeight() * scale));
-		Bitmap scaled = Bitmap.createScaledBitmap(bitmap, newW, newH, true);
-		// createScaledBitmap can return the same object when the size is unchanged, so only a
-		// distinct source is recycled.
+		// createBitmap rejects.
+		int newW = Math.max(1, Math.round(srcW * scale));
+		int newH = Math.max(1, Math.round(srcH * scale));
+		// Scaling is set along the stored axes first, so the rotation that follows lands exactly
+		// on newW×newH.
+		int storedW = swap ? newH : newW;
+		int storedH = swap ? newW : newH;
+		Matrix matrix = new Matrix();
+		matrix.setScale((float) storedW / bitmap.getWidth(), (float) storedH / bitmap.getHeight());
+		applyOrientation(matrix, orientation);
+		Bitmap scaled = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		// createBitmap can return the same object when nothing changes, so only a distinct source
+		// is recycled.
 		if (scaled != bitmap) {
 			bitmap.recycle();
 		}
 		return scaled;
+	}
+
+	/**
+	 * 读取图片的EXIF方向，读不到时按正常方向处理
+	 */
+	private static int readOrientation(String imagePath) {
+		// A null path decodes to null in ratio, so it is treated as upright instead of throwing.
+		if (imagePath == null) {
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+		try {
+			return new ExifInterface(imagePath).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			// A missing or unreadable file is left to the decode, which then returns null.
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/**
+	 * 该方向是否需要交换宽高
+	 */
+	private static boolean swapsSides(int orientation) {
+		return orientation == ExifInterface.ORIENTATION_ROTATE_90
+				|| orientation == ExifInterface.ORIENTATION_ROTATE_270
+				|| orientation == ExifInterface.ORIENTATION_TRANSPOSE
+				|| orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+	}
+
+	/**
+	 * 在已有缩放之后追加旋转/镜像，使图片按EXIF方向摆正
+	 */
+	private static void applyOrientation(Matrix matrix, int orientation) {
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.postRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.postScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.postRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.postRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.postRotate(-90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.postRotate(-90);
+			break;
+		default:
+			// Normal, undefined and unknown values need no turn.
+			break;
+		}
 	}
 
 	/**
